When the registration reply comes back with its error flag set to true but a message that is neither "Successfully Registered" nor "User email Already Registered !!", the listener does nothing. The progress dialog stays on screen and the user is never told what happened. Any such reply should be treated as a failure. The progress dialog should close and the server's message should appear in the same error alert already used for replies with a false flag. That way the user can read why registration did not go through and try again.

Right now `onResponse` parses the body into a `JSONObject` and branches first on `getBoolean("error")`. Under a true flag it compares `getString("message")` against two exact strings. "Successfully Registered" hands off to `LoginActivity.onSignupSuccess`. "User email Already Registered !!" queues a `UserCheckRequest` whose reply goes to `LoginUserCheckListener`. There is no third branch. The comment above the `if` admits that a true flag with any other message does nothing and that the progress dialog stays open. Only the false-flag branch dismisses `activity.progressDialog` and shows a `SweetAlertDialog` of `ERROR_TYPE` with the title "Lo siento..." and the server's message.

The gap comes from how this server reports outcomes. Both recognised messages arrive with the error flag set to true, so the flag cannot tell success from failure. The message text is what decides. A message outside the two known ones, such as a wording change or a new failure reason, falls through both `equals` checks silently. Nothing closes the dialog in that path. The user is left on a spinner that never resolves, and the activity probably still expects a result.

The fix is to give the true-flag chain a final `else` that does what the false-flag branch already does: dismiss the progress dialog and show the server's message in the error alert. Copying those six lines into a second place would leave two alert blocks to keep in step. So I am moving them into a small private method, `showServerMessage`, that takes the message text, and both the new branch and the existing false branch call it. I thought about showing a fixed generic text for unknown messages instead. But the false branch already trusts the server's message as user-facing text, so showing it here too is consistent and more informative. I also considered a Toast like the one in the `JSONException` handler. However, an unexpected server answer is a real outcome rather than a malformed body, and the alert is the established way this listener presents one.

Since every branch now needs the message, I read it once into a local `message` right after parsing and compare against that. The repeated `getString` calls go away. Reading it before the flag does not change which inputs reach the catch block. Previously a missing "message" key threw a `JSONException` in every branch anyway: in the first `equals` check under a true flag, or in `setContentText` under a false flag. Now it throws earlier, before any dialog work. The catch still dismisses the progress dialog and shows the "error" Toast. A missing "error" key still throws as before. The only difference is ordering. In the false-flag case with no message, the dismiss now happens once, in the catch, rather than twice.

Two examples. For `{"error":true,"message":"Database error"}` the current code matches neither string and returns with the dialog still open and nothing shown. With the new branch the dialog is dismissed and an alert titled "Lo siento..." reads "Database error". For `{"error":false,"message":"Invalid email"}` both the current and the new code dismiss the dialog and show "Invalid email" under the same title. That path only changes in that it goes through the helper. The two recognised true-flag messages behave exactly as before.

The comment above the `if` becomes false and needs rewriting to say that unknown messages under a true flag are now shown as failures. The header comment at the top of the class describes the branches and also needs to mention the new case. The constructor, the public `activity` field and the `Response.Listener` signature stay untouched, so the caller that builds `new LoginRegisterListener(LoginActivity.this)` keeps working unchanged.

A test should feed the listener a true-flag reply with an arbitrary message. It should check that the progress dialog is dismissed and that an error alert carrying that exact message is shown. It should also check that neither `onSignupSuccess` nor a user-check request is triggered. Further cases should pin the two recognised messages to their existing hand-offs, the false-flag reply to the same alert as before, and a body without a "message" key to the Toast path.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a registration request. The body is parsed as JSON and branched on
  * its error flag and message. A "Successfully Registered" message hands off to
  * LoginActivity.onSignupSuccess. An already-registered email sends a follow-up user check whose
- * reply goes to LoginUserCheckListener. A false flag shows the server's message in an error alert.
+ * reply goes to LoginUserCheckListener. A false flag, or a true flag with any other message,
+ * closes the progress dialog and shows the server's message in an error alert.
  */
 package app.callbacks;
 
@@ -33,26 +34,27 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("message");
             // Both recognised messages arrive with error set to true. A true flag with any other
-            // message does nothing here, and the progress dialog stays open.
+            // message is treated as a failure: the progress dialog closes and the server's
+            // message is shown, so the user is never left waiting on an open dialog.
             if (jsonObject.getBoolean("error")) {
-                if (jsonObject.getString("message").equals("Successfully Registered")) {
+                if (message.equals("Successfully Registered")) {
                     LoginActivity.onSignupSuccess(activity);
                 }
 
-                else if (jsonObject.getString("message").equals("User email Already Registered !!")) {
+                else if (message.equals("User email Already Registered !!")) {
                     UserCheckRequest request = new UserCheckRequest(activity, Request.Method.POST,
                             "https://server.example/make_money_new/api/android/check_user.php",
                             new LoginUserCheckListener(activity), new LoginFailureHandler(activity));
                     AppHelper.getRequestQueue(activity).add(request);
                 }
+
+                else {
+                    showServerMessage(message);
+                }
             } else {
-                activity.progressDialog.dismiss();
-
-                SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Lo siento...");
-                pDialog.setContentText(jsonObject.getString("message"));
-                pDialog.show();
+                showServerMessage(message);
             }
         } catch (JSONException e) {
             // A body that is not JSON, or that lacks the error or message key, ends up here.
@@ -61,4 +63,13 @@
             Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showServerMessage(String message) {
+        activity.progressDialog.dismiss();
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Lo siento...");
+        pDialog.setContentText(message);
+        pDialog.show();
+    }
 }
